The HandleOpenUrl example is meant to show what the page receives, but it prints the bridge's raw text: a length, a cluster of letters and digits, a callback id and a type-marked payload. Whoever runs it has to know the wire format to tell success from failure or to pick out the URL, and an empty poll can appear as a bare "null". Print each message on its own readable line, with callback, outcome, status, value and whether the callback stays open, and say so plainly when nothing arrives. What exec and poll return must stay as it is.

The example prints what `page.exec` and `page.poll` return straight into its output lines. Those are strings in the bridge's own message format, which is right for checking the plug-in exactly but poor for someone running the example to learn what the page gets. The header promises to print what the page would receive, and the page's side acts on a callback, a status and a value, not on the packed string.

The format is already pinned elsewhere in the program. The test expects `9 S11 cb2 N` for an init without a launch URL, and `23 F07 cb3 sInvalid action` for an action the plug-in does not know. The leading number is the length of what follows: `S11 cb2 N` is nine characters, and `F07 cb3 sInvalid action` is twenty-three. Then come S or F for the outcome, one digit for whether the callback is kept, the status, the callback id, and a payload where `s` introduces a string and `N` stands for no value.

The tempting shortcut is to have `exec` and `poll` return parsed messages. I rule that out because the test compares their strings character for character, and that exactness is worth having. The reading therefore sits beside them as its own small type, `PageMessage`, and only the example goes through it. The test keeps its strings, and may adopt the parsed form later if it wants to.

Splitting needs care. A reply is one string that can hold several messages in a row, and a string payload may contain spaces, as `sInvalid action` does, so cutting on spaces or line breaks is wrong. `parseAll` reads the number before the first space, takes exactly that many characters, and carries on with whatever remains. The lengths are presumably counted in Java characters, which is also what Kotlin's `substring` counts, so a URL with non-ASCII text should not shift the boundaries.

Inside one message a single pattern does the work. The keep flag is one character and the status takes the digits after it, so in `S11` the first 1 is the flag and the second the status. The callback id runs to the next space and the payload is everything after that, line breaks included, hence the dot-matches-all option. A message of another shape raises an exception that quotes it. For an example about one plug-in's results I prefer that to quietly skipping something unexpected.

Following the two known replies through shows the gain. If init answers `9 S11 cb2 N`, the present line reads `page <- init: 9 S11 cb2 N`, and the new one reads `page <- init: cb2 ok, status 1, null, callback kept`. For `23 F07 cb3 sInvalid action`, the parsed message describes itself as `cb3 failed, status 7, "Invalid action", callback done`. The quotes make it clear that a string arrived and where it ends, which matters when the value is a URL.

The empty case needs a decision of its own. The comment on `poll` says that null or empty are both allowed when nothing is waiting. Today the example would print `null` or a blank after the colon, and `null` in particular could be mistaken for a value the plug-in sent. `parseAll` accepts a nullable string and gives an empty list for both, and the example prints `nothing` in that case. A message that really carries no value still shows `null` inside a full line with its callback id, so the two can be told apart.

The printing goes into one private helper in the example, because both steps need the same treatment: one line per message, or the word for none. The order of the steps stays the same, with init first, then the new intent, then the poll, and so do the two URLs. The header and the comments on the page class and on `poll` should point to the reader, since that is where someone meets the raw strings.

A test of the reading, if one is added, should pin the two known replies field by field, two replies joined into one string giving two messages in order, and both null and empty giving none. A payload with a space in it is the case most worth keeping, as it is the one a simpler split would break. I leave the test class alone here, since its present checks concern the plug-in and the raw strings they compare do not move.

@@ -2,9 +2,9 @@
  * Builds a Cordova page around the app's activity so the HandleOpenUrl plug-in can be driven over
  * the same bridge that cordova.js uses. CordovaPage starts the activity with an optional view
  * intent, loads the plug-in on start, then opens the bridge and keeps its secret, which every exec
- * and poll must pass. Replies come back in the bridge's message format as strings. The example
- * starts with a launch URL, calls init, then sends a new intent and polls to print what the page
- * would receive.
+ * and poll must pass. Replies come back in the bridge's message format as strings, which
+ * PageMessage takes apart for reading. The example starts with a launch URL, calls init, then
+ * sends a new intent and polls, and prints each message the page would receive on its own line.
  */
 package com.galravik.sakay.handleopenurl
 
@@ -25,7 +25,8 @@
 /**
  * Cordova's Android framework on the app's activity, started with launchUrl, with the plug-in
  * registered as config.xml declares it (feature "HandleOpenUrl", loaded on start). exec and poll
- * do what the page's cordova.js does over the bridge and answer the messages the page receives.
+ * do what the page's cordova.js does over the bridge and answer the messages the page receives,
+ * as the bridge writes them; PageMessage.parseAll reads them.
  */
 class CordovaPage(launchUrl: String?) {
     /**
@@ -64,7 +65,8 @@
         engine.pageBridge.jsExec(secret, "HandleOpenUrl", action, callbackId, "[]")
 
     /**
-     * Fetches queued messages; the test allows null or empty when none are waiting.
+     * Fetches queued messages; the test allows null or empty when none are waiting, and
+     * PageMessage.parseAll reads both as no messages.
      */
     fun poll(): String? = engine.pageBridge.jsRetrieveJsMessages(secret, false)
 
@@ -75,15 +77,76 @@
 }
 
 /**
+ * One plug-in result as the page takes it off the bridge, such as "S11 cb2 N": S or F for success
+ * or failure, 1 or 0 for whether the callback is kept, the status, the callback id and the
+ * payload, where a leading s marks a string and N stands for no value.
+ */
+data class PageMessage(
+    val ok: Boolean,
+    val keepsCallback: Boolean,
+    val status: Int,
+    val callbackId: String,
+    val payload: String
+) {
+    /**
+     * The message as one line for a reader, with a string payload in quotes.
+     */
+    fun describe(): String {
+        val outcome = if (ok) "ok" else "failed"
+        val value = when {
+            payload.startsWith("s") -> "\"${payload.drop(1)}\""
+            payload == "N" -> "null"
+            else -> payload
+        }
+        return "$callbackId $outcome, status $status, $value, callback ${if (keepsCallback) "kept" else "done"}"
+    }
+
+    companion object {
+        private val FORMAT = Regex("""([SF])([01])(\d+) (\S+) (.*)""", RegexOption.DOT_MATCHES_ALL)
+
+        /**
+         * Reads what exec or poll returned. Each message follows its length and a space; payloads
+         * may hold spaces themselves, so only the length tells where a message ends.
+         */
+        fun parseAll(reply: String?): List<PageMessage> {
+            val messages = mutableListOf<PageMessage>()
+            var rest = reply ?: ""
+            while (rest.isNotEmpty()) {
+                val start = rest.indexOf(' ') + 1
+                val end = start + rest.substringBefore(' ').toInt()
+                messages += parse(rest.substring(start, end))
+                rest = rest.substring(end)
+            }
+            return messages
+        }
+
+        private fun parse(message: String): PageMessage {
+            val match = requireNotNull(FORMAT.matchEntire(message)) { "Not a plug-in result: $message" }
+            val (outcome, keep, status, callbackId, payload) = match.destructured
+            return PageMessage(outcome == "S", keep == "1", status.toInt(), callbackId, payload)
+        }
+    }
+}
+
+/**
  * Runs the plug-in in its host: mvn test -Dtest=HandleOpenUrlExample (not part of the test run).
  */
 class HandleOpenUrlExample : AppTest() {
     @Test
     fun run() {
         val page = CordovaPage("sakay://plan?to=Makati")
-        println("page <- init: ${page.exec("init", "HandleOpenUrl1")}")
+        show("init", page.exec("init", "HandleOpenUrl1"))
         // Sent after init, so the plug-in answers through the callback that init kept.
         page.newIntent("sakay://plan?to=Quiapo")
-        println("page <- new intent: ${page.poll()}")
+        show("new intent", page.poll())
+    }
+
+    /**
+     * Prints one line for each message in the reply, or that the page received nothing.
+     */
+    private fun show(step: String, reply: String?) {
+        val messages = PageMessage.parseAll(reply)
+        if (messages.isEmpty()) println("page <- $step: nothing")
+        messages.forEach { println("page <- $step: ${it.describe()}") }
     }
 }
